When the ad screen comes back with result 107, the top and bottom ad lists are fetched again, but the slots do not always end up matching the new reply. If a slot comes back empty, its old carousel stays bound and on screen. If the bottom slot switches to a big picture ad, the old bottom carousel is left behind. If the bottom slot empties after showing a big picture, that picture stays visible. A reply that leaves a slot's list out entirely fails before anything is shown.

Every successful refetch should leave each slot showing exactly what the new reply holds, and nothing from an earlier reply.

The two ad slots are filled by showTopAd and showBotAd. Each gets its list from fetchAdData after filterUnSlideAd has kept only the ads whose is_slide is 1. Today both methods call clearAdData only on the branch that builds a new carousel. That is the only place an old AdapterImplantAd is emptied, notified and set back to null. On every other branch the old adapter is left alone. For the first fetch this does not matter, because both adapters start out null. It does matter for the refetch that onActivityResult triggers on result 107. The user has just been on ActivityAdTemplate, where the ads for a slot can change, so the refetch is the case where the slots are most likely to differ from what is shown.

Take the top slot first. Suppose the first reply carries two slide ads, so mTopAdapter is built on vpTop with llTopPoints. Suppose the refetch then returns an empty top list. showTopAd takes the empty branch and shows ll_top, which is probably the placeholder for an empty slot. mTopAdapter is never touched, though, so vpTop keeps both old pages and their click handling. The screen ends up showing the empty placeholder and the stale carousel together.

The bottom slot has two such gaps. Suppose the first reply gives a carousel of two ads with ad_type 0, and the refetch gives a list whose first slide ad has ad_type 1. getBigPicAdEntity returns that ad and ivBigPicAd is shown with its images. The branch never clears mBotAdapter, and the method's own comment says so. The old two-page carousel stays bound to vpBot under the big picture. Now suppose the reverse: the first reply shows a big picture and the refetch returns an empty bottom list. The empty branch shows ll_bot but never hides ivBigPicAd. The old picture stays on screen over a slot that no longer has an ad.

The cause is the same in all three cases. Clearing is tied to rebuilding, when it should be tied to showing a slot at all. The simplest fix that matches the methods' purpose is to call clearAdData once at the top of each method, before any branch is chosen. The rebuild branches then no longer need their own call. clearAdData already returns quietly when the adapter is null, so calling it on the first pass, or twice on the same slot, costs nothing. The bottom method also has to hide ivBigPicAd in the empty branch. It already hides it in the carousel branch and shows it in the big picture branch, so after the fix every branch sets that view's visibility.

I considered clearing both adapters once in fetchAdData before calling the two show methods. That would also work. But it leaves showTopAd and showBotAd depending on their caller to be correct, and it would not handle the big picture view, which belongs to showBotAd's own branching. Keeping the reset inside each show method means the method alone decides the whole state of its slot. I also considered keeping the old adapter and swapping its data in place. Nothing in the code supports that: the existing pattern is to throw the adapter away and build a new one through the AdapterImplantAd constructor and init. I keep that pattern.

There is a fourth path to the same outcome. fetchAdData passes getTop() and getBottom() straight into filterUnSlideAd, and that method calls ads.size() with no check for null. Both show methods already treat null as an empty slot, so a reply that leaves out a list is meant to mean "no ads here". Instead it probably throws inside onResponse before either slot is updated. Neither slot is updated, so both keep whatever they showed before. I make filterUnSlideAd return null for a null input. That lets the null reach the show methods, which now clear the slot and show its placeholder. Returning a new empty list would also work, but it would need another import, and the show methods already handle null.

I considered whether the fix should also empty ivBigPicAd's image, not just hide it. When hidden, the old bitmap is not visible. The next time the big picture branch runs, it shows the view and loads the new ad's images through ImageLoader, so the old picture does not get a chance to appear. Hiding is enough, and it matches how the carousel branch already treats the view.

The dot indicators are a related concern. clearAdData calls clear, clearData and notifyDataSetChanged on the adapter, and init receives llTopPoints or llBotPoints. The existing rebuild path already relies on that pairing to avoid leftover or doubled dots across refetches, so the adapter probably manages its points container itself. I do not add separate handling for the points layouts. That is worth checking in a test, though: after a carousel is replaced by an empty slot, the points container should not keep dots from the old carousel.

Some behaviour stays as it is. A transport failure still only shows the toast. A reply whose code is not 200, or whose data is null, still leaves both slots untouched, as the comment on fetchAdData says. That is deliberate: a failed refetch should not wipe ads the server has not confirmed are gone. Only a successful reply now fully decides both slots. The slot numbers 1 and 2, the click targets, and the order of the show calls are unchanged.

For the examples above, the new results are as follows. A top list that goes from two slide ads to empty leaves mTopAdapter null, its pager emptied and notified, and ll_top shown. A bottom list that goes from two ad_type 0 ads to one ad_type 1 ad leaves mBotAdapter null, vpBot emptied, and ivBigPicAd showing the new image. A bottom list that goes from a big picture to empty hides ivBigPicAd and shows ll_bot. A reply whose top list is null no longer throws; the top slot is cleared and shown as empty, and the bottom slot is handled normally from its own list.

Several comments have to change with the code, because they describe the old behaviour. The field comment on the two adapters said that they are null until ads arrive and that clearAdData resets them to null, so each refetch builds fresh ones. It now has to say that every display pass clears first, and that the bottom adapter stays null while a big picture is shown. The doc comments on both show methods say the empty branch leaves the previous adapter in place, and that the big picture branch does not clear. Both statements become false. The comment in fetchAdData gains a line on missing lists. filterUnSlideAd's doc gains its null case. clearAdData's comment should say it now runs on every pass.

A test should cover each transition with two fake replies in a row: carousel to empty for the top slot, carousel to big picture for the bottom slot, and big picture to empty for the bottom slot. After the second reply it should check that the adapter field is null, or holds only the new ads. For the bottom transitions it should also check ivBigPicAd's visibility. A separate case should send a reply with a null top list and check that nothing throws and that ll_top ends up visible. The existing test helper that opens the screen from the detail intent gives a natural starting point for these cases.

@@ -74,8 +74,10 @@
     private ImageView ivFloating;
 
     /**
-     * Carousel adapters for the two slots. They are null until ads arrive, and clearAdData resets
-     * them to null, so each refetch builds fresh ones.
+     * Carousel adapters for the two slots. They are null until ads arrive. Every time a slot is
+     * shown again, clearAdData runs first and resets its adapter to null, whatever the new list
+     * holds, so a refetch never leaves a carousel from an earlier reply behind. The bottom one also
+     * stays null while the slot shows a big picture ad.
      */
     private AdapterImplantAd mTopAdapter;
     private AdapterImplantAd mBotAdapter;
@@ -232,7 +234,9 @@
                         } else if (netResponse.getCode() == 200 && netResponse.getData() != null)
                         {
                             // Each list is filtered in place before display, so showTopAd and
-                            // showBotAd only see ads whose is_slide is 1.
+                            // showBotAd only see ads whose is_slide is 1. A slot the reply leaves
+                            // out stays null and is shown as empty, which also drops the ads the
+                            // slot showed before.
                             List<ImplantAdBean> tops = netResponse.getData().getTop();
                             tops = filterUnSlideAd(tops);/*过滤出轮播的*/
                             List<ImplantAdBean> bottoms = netResponse.getData().getBottom();
@@ -409,18 +413,20 @@
     }
 
     /**
-     * A null or empty list shows ll_top and leaves any previous adapter in place. Otherwise the
-     * old adapter is cleared first, a new one is bound to vpTop with slot 1 and llTopPoints, and
-     * ll_top is hidden.
+     * The previous top adapter is cleared first on every pass. A null or empty list then shows
+     * ll_top. Otherwise a new adapter is bound to vpTop with slot 1 and llTopPoints, and ll_top is
+     * hidden.
      */
     private void showTopAd(List<ImplantAdBean> tops)
     {
+        // Clearing before choosing a branch keeps a carousel from an earlier reply from staying
+        // bound to vpTop when the new reply has no top ads.
+        clearAdData(true);
         if (tops == null || tops.isEmpty())
         {
             ToolView.showView(findView(R.id.ll_top));
         } else
         {
-            clearAdData(true);
             mTopAdapter = new AdapterImplantAd(this, vpTop, this, 1);
             mTopAdapter.init(tops, llTopPoints);
             ToolView.hideView(findView(R.id.ll_top));
@@ -428,15 +434,21 @@
     }
 
     /**
-     * If the bottom list holds an ad_type 1 ad, that one ad's images show in ivBigPicAd instead of
-     * the carousel, and the previous bottom adapter is not cleared on that branch. Otherwise the
-     * carousel is rebuilt like the top one, using slot 2. ll_bot is hidden whenever the list has
-     * items.
+     * The previous bottom adapter is cleared first on every pass, whichever branch follows. A null
+     * or empty list shows ll_bot and hides ivBigPicAd. If the list holds an ad_type 1 ad, that one
+     * ad's images show in ivBigPicAd instead of the carousel. Otherwise ivBigPicAd is hidden and
+     * the carousel is rebuilt like the top one, using slot 2. ll_bot is hidden whenever the list
+     * has items.
      */
     private void showBotAd(List<ImplantAdBean> bottoms)
     {
+        // Dropping the old carousel before choosing a branch keeps it from staying bound to vpBot,
+        // with its old pages and clicks, behind a big picture ad or an empty slot.
+        clearAdData(false);
         if (bottoms == null || bottoms.isEmpty())
         {
+            // A big picture ad from an earlier reply must not outlive a reply without bottom ads.
+            ToolView.hideView(ivBigPicAd);
             ToolView.showView(findView(R.id.ll_bot));
         } else
         {
@@ -447,7 +459,6 @@
                 ImageLoader.getInstance().load(item.getImages()).with(this).transform(new CenterCrop()).into(ivBigPicAd);
             } else
             {
-                clearAdData(false);
                 ToolView.hideView(ivBigPicAd);
                 mBotAdapter = new AdapterImplantAd(this, vpBot, this, 2);
                 mBotAdapter.init(bottoms, llBotPoints);
@@ -478,10 +489,17 @@
      * 过滤出轮播的广告
      *
      * @param ads 广告列表
-     * @return 轮播的广告列表
+     * @return 轮播的广告列表, or null when ads is null
      */
     private List<ImplantAdBean> filterUnSlideAd(List<ImplantAdBean> ads)
     {
+        // A slot the reply leaves out is passed on as null, which showTopAd and showBotAd treat as
+        // an empty slot, so its old ads are cleared instead of the whole reply failing here.
+        if (ads == null)
+        {
+            return null;
+        }
+
         // The list passed in is changed in place and the same list is returned.
         for (int i = 0; i < ads.size(); i++)
         {
@@ -507,7 +525,8 @@
     private void clearAdData(boolean isTop)
     {
         // Empties the adapter, notifies its pager so stale pages go away, and drops the reference.
-        // A null adapter means there is nothing to clear.
+        // A null adapter means there is nothing to clear. showTopAd and showBotAd call this on every
+        // pass, before they look at the new list, so this also runs on the first fetch.
         if (isTop)
         {
             if (mTopAdapter != null)
